Registering a calibration wavelength that is already registered leaves the old entry in place and puts a second one beside it. A wrong number of calibration points therefore cannot be corrected, and a wavelength entered by mistake cannot be taken back. Registering the same wavelength again should replace its entry and keep its position. It should also be possible to withdraw a wavelength and learn whether there was anything to withdraw. Wavelengths count as the same when their text matches, ignoring surrounding blanks. Registrations with a blank wavelength should keep piling up as they do today.

The method that registers a wavelength is called setCalibrationSet, but it only ever appends. Every call builds a WavelengthCalibration and hands it to ArrayUtils.add, and the comment there says outright that each call appends and never replaces. Nothing compares the incoming wavelength with the ones already in calibrationSets. Since the controller is a singleton, whatever goes in stays there for the life of the program.

An example makes the problem concrete. Suppose somebody registers "345" with "3" points, notices the mistake and registers "345" with "2". Under the present code the array holds two entries, and getCalibrationWavelengths returns "345" twice. The stale entry sits at index 0 and the correct one at index 1, so a user choosing from the list sees two identical names with different point counts behind them. With the new behaviour the second call finds "345" at index 0 and overwrites that slot, so the array has one entry carrying "2", and the list shows "345" once.

The panel registers "345" with "3" and "632.8" with "2". The two texts differ, so starting from an empty controller both are still appended in the same order, at index 0 and index 1. If that registration code ever runs more than once in a session, which is probably possible when the panel is rebuilt, the entries pile up today. Afterwards they are simply refreshed.

Replacing in place matters more than it first seems. The loop in getCalibrationWavelengths promises that an index into its result is also valid for getNumCP, and the panel does call getNumCP with an index. If I removed the old entry and appended the new one, a correction to the first wavelength would move it to the end and shift all the others. A position chosen before the correction would then point at a different wavelength. Writing into the existing slot avoids that: no other entry moves and the registration order survives.

Withdrawing an entry cannot keep all indexes stable, because closing the gap moves every later wavelength down by one. With "345" and "632.8" registered, removing "345" leaves "632.8" at index 0. I considered leaving a null in the array to preserve positions, but the loop calls getWavelength on each element without a check, so a hole would throw. Closing the gap with ArrayUtils.remove fits the existing data shape and the library already in use. The comment about index validity has to say that a removal ends the validity of indexes obtained earlier, and callers must fetch the list again.

Removing the last entry leaves an empty array and not a null one. That case is already sound in getCalibrationWavelengths: result starts as null, and the loop is entered only when the length is above zero, so the caller gets null exactly as before any registration. The documentation of that return value only mentions wavelengths that are not registered yet, so I widen it to cover the case where all of them have been removed. No extra reset to null is needed.

Both operations need the same question answered, namely where a given wavelength is. I put that into one private method returning an index or -1, so that registration and removal cannot disagree about what counts as the same wavelength. The removal method returns a boolean, true when an entry was dropped and false when none matched. An exception for an unknown wavelength would be heavy for what is probably a button press in a Swing panel.

For the comparison I use the text with surrounding blanks trimmed, so " 345 " matches "345". Comparing as numbers is tempting, because "345" and "345.0" are the same wavelength physically. But the wavelength arrives as a free String, and nothing here rejects text that is not a number, so a numeric match would need rules for unparsable input that this class does not have. A text match is predictable, and I state its limit in the comment. I assume WavelengthCalibration gives back the wavelength it was built with; that still has to be checked.

Blank wavelengths need a decision as well. Today two registrations with an empty or null wavelength produce two entries, and treating them as the same would silently drop one that nobody identified. The lookup therefore reports no match for blank input. Registration keeps appending such entries, and removal with a blank argument returns false. The same lookup handles a null array, so the very first registration still goes through ArrayUtils.add, which creates the array.

Tests should pin down that a repeated "345" leaves one entry at its old position with the new count, and that a blank wavelength registered twice still gives two entries. They should also check that removing an unknown wavelength returns false and changes nothing, and that removing the only entry makes the list null again. Because the singleton keeps its state between tests, each test has to withdraw what it registers, which is now possible for any wavelength that is not blank.

@@ -29,21 +29,31 @@
     }
 
     /**********
-     * registers a new WavelengthCalibration
+     * registers a WavelengthCalibration
+     * If the wavelength is registered already, its calibration set is replaced and keeps its
+     * index. Sets with a blank wavelength are always appended.
      * @param s_wavelength calibration wavelength
      * @param s_CP number of calibration points
      * @param s_con concentration
      */
     public void setCalibrationSet(String s_wavelength, String s_CP, String s_con) {
-        // ArrayUtils.add accepts a null array and returns a new one, so the first call creates the
-        // array; each call appends and never replaces.
-        calibrationSets = ( WavelengthCalibration[] )ArrayUtils.add(calibrationSets, new WavelengthCalibration( s_wavelength, s_CP, s_con ) );
+        WavelengthCalibration newSet = new WavelengthCalibration( s_wavelength, s_CP, s_con );
+        int index = indexOfWavelength( s_wavelength );
+
+        if( index >= 0 ) {
+            calibrationSets[index] = newSet;
+        }
+        else {
+            // ArrayUtils.add accepts a null array and returns a new one, so the first call creates
+            // the array.
+            calibrationSets = ( WavelengthCalibration[] )ArrayUtils.add(calibrationSets, newSet );
+        }
 
     }
 
     /********************
      * returns an array of String with registered wavelengths
-     * @return null if wavelengths are not registered yet
+     * @return null if wavelengths are not registered yet or all of them were removed
      */
     public String[] getCalibrationWavelengths() {
         String[] result = null;
@@ -51,12 +61,29 @@
         if( calibrationSets!=null && calibrationSets.length > 0) {
             for(int a=0; a<calibrationSets.length; a++) {
                 // Returned order matches registration order, so an index here is also valid for
-                // getNumCP.
+                // getNumCP until a calibration set is removed.
                 result = ( String[] )ArrayUtils.add(result, calibrationSets[a].getWavelength());
             }
         }
 
         return result;
+    }
+
+    /**
+     * removes the calibration set registered for a wavelength
+     * Sets registered after it move down by one index, so indexes obtained before are no longer
+     * valid.
+     * @param s_wavelength calibration wavelength
+     * @return true if a calibration set was removed, false if the wavelength is not registered
+     */
+    public boolean removeCalibrationSet( String s_wavelength ) {
+        int index = indexOfWavelength( s_wavelength );
+
+        if( index < 0 )
+            return false;
+
+        calibrationSets = ( WavelengthCalibration[] )ArrayUtils.remove(calibrationSets, index);
+        return true;
     }
 
     /**
@@ -77,6 +104,26 @@
 
 
         return numCP;
+    }
+
+    /**
+     * finds the calibration set registered for a wavelength
+     * Wavelengths are compared as text without surrounding blanks, so "345" and "345.0" are
+     * different wavelengths.
+     * @param s_wavelength calibration wavelength
+     * @return index of the calibration set, -1 if there is none or the wavelength is blank
+     */
+    private int indexOfWavelength( String s_wavelength ) {
+        int result = -1;
+
+        if( calibrationSets!=null && StringUtils.isNotBlank( s_wavelength ) ) {
+            for(int a=0; a<calibrationSets.length && result < 0; a++) {
+                if( s_wavelength.trim().equals( StringUtils.trim( calibrationSets[a].getWavelength() ) ) )
+                    result = a;
+            }
+        }
+
+        return result;
     }
 
     public int getMaxNumberCP() {
